The brightness tests follow only one boost and restore from a known level, and every one of them starts in automatic mode. Nothing checks a user who keeps brightness on manual, or a second boost after the settings have changed. Please cover both, so that a regression that brings back the wrong mode or an outdated level is caught. Existing checks must stay as they are.

The brightness tests here write a starting state with Settings.System.putInt, call Bright.boost and Bright.restore, then read the result through level() and mode(). The fullest one starts at level 40 in SCREEN_BRIGHTNESS_MODE_AUTOMATIC, boosts twice and expects 255. After restoring, it writes 90 and calls Bright.restore alone to show that nothing is recorded any more. The other test also starts in automatic mode, without setting a level. So no starting state is manual, and no boost follows a restore.

Both gaps can hide real mistakes. If restore always wrote automatic mode, whatever was set before, the present mode checks would still pass, because automatic is the only value they ever start from. Likewise, suppose boost kept the values from the first round and did not overwrite them later, while restore merely marked them as used. The lone restore at 90 would still leave 90 alone, yet the next real boost would bring back the old 40.

I want two separate cases. The first starts at 40 in manual mode and boosts. It expects 255 with the mode still manual, then 40 and manual after the restore. The second runs one full round from 40 and automatic, then sets 90 and manual before boosting again. The correct result of that second restore is 90 and manual, while leftover originals would give 40 and automatic. Changing both values between the rounds matters, since a stale level and a stale mode then each fail their own assertion. The case ends by writing 120 and automatic and calling restore without a boost, which must leave both alone. This shows that the second round is used up just like the first.

These cases need a level and a mode written together four times, and the present test already does it once. Repeating the two long putInt calls would bury the numbers that matter, so I put the pair in a small private helper beside level() and mode(), and let the existing test use it for its 40 and automatic start. That test writes the same two values in the same order as before, and its assertions do not change. The test with the unknown level must keep its single putInt for the mode, because a helper that always writes a level would defeat its purpose. The lone write of 90 also stays direct, as it changes only the level.

I considered extending the existing test with another round instead, but it already covers the double boost and the lone restore, and a failure there would be harder to place. Bright itself probably needs no change: its treatment of the first round suggests that it clears what it recorded. That still has to be confirmed by running the new cases. I do not assert the mode during a boost that starts from automatic, because these tests do not yet state what it should be, and this work is about what comes back afterwards.

@@ -31,10 +31,13 @@
     private val cr get() = app.contentResolver
     private fun level() = Settings.System.getInt(cr, Settings.System.SCREEN_BRIGHTNESS, -1)
     private fun mode() = Settings.System.getInt(cr, Settings.System.SCREEN_BRIGHTNESS_MODE, -1)
+    private fun setBrightness(level: Int, mode: Int) {
+        Settings.System.putInt(cr, Settings.System.SCREEN_BRIGHTNESS, level)
+        Settings.System.putInt(cr, Settings.System.SCREEN_BRIGHTNESS_MODE, mode)
+    }
 
     @Test fun brightKeepsTheFirstOriginalsAndRestoresOnce() {
-        Settings.System.putInt(cr, Settings.System.SCREEN_BRIGHTNESS, 40)
-        Settings.System.putInt(cr, Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC)
+        setBrightness(40, Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC)
         Bright.boost(app)
         Bright.boost(app)
         assertEquals(255, level())
@@ -47,6 +50,34 @@
         assertEquals(90, level())
     }
 
+    @Test fun brightKeepsManualMode() {
+        setBrightness(40, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL)
+        Bright.boost(app)
+        assertEquals(255, level())
+        assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL, mode())
+        Bright.restore(app)
+        assertEquals(40, level())
+        assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL, mode())
+    }
+
+    @Test fun brightRecordsNewOriginalsAfterARestore() {
+        setBrightness(40, Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC)
+        Bright.boost(app)
+        Bright.restore(app)
+
+        setBrightness(90, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL)
+        Bright.boost(app)
+        assertEquals(255, level())
+        Bright.restore(app)
+        assertEquals(90, level())
+        assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL, mode())
+
+        setBrightness(120, Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC)
+        Bright.restore(app) // the second round is used up too
+        assertEquals(120, level())
+        assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC, mode())
+    }
+
     @Test fun brightRestoresOnlyTheModeWhenTheLevelWasUnknown() {
         Settings.System.putInt(cr, Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC)
         Bright.boost(app)
